While the wait for a new one-time code is running, the resend link shows only a bare time such as "09 : 59". Nothing says what the time is for, and nothing in the code marks the link as unusable. From the start of the wait the link should carry its resend label, show the remaining time beside it and look faded. It should return to full strength once it can be tapped.

During the wait, startResendCountdown disables tvResend, and each tick overwrites its whole text with the minutes and seconds. The words from R.string.resend_otp are set only in the completion action. So for the entire wait the user sees a number with no subject, beside a code field, and could easily read it as the lifetime of the code already sent. Disabling the view does stop taps, but this code makes no visual change to go with it. Whether the text colour reacts to the disabled state depends on the layout, which I still have to check.

I want the label present in both states, with the time as an addition to it. With div at 9 and module at 59, the present line gives "09 : 59"; the new one gives the resend label followed by " (09 : 59)". With div at 0 and module at 5, "00 : 05" becomes the label followed by " (00 : 05)". On completion the text is the plain label, exactly as it is today. I keep the spacing around the colon and the zero padding, because the time itself reads fine and only its meaning is missing.

Enabled state, opacity and text have to agree, so I put them in one small private method, showResendLink, and use it at the start, on each tick and at completion. Scattering setAlpha calls next to the existing setEnabled calls would also work, but it would be easy to restore one and forget the other. Half opacity is a plain view property and leaves whatever colour the layout gives the text. A dedicated string with a placeholder for the time would be kinder to translators, but reusing the existing label keeps this to one screen and needs no new wording in any language.

Calling the method at the start also sets the label before the first tick arrives on the main thread, so the link does not briefly show whatever text it held before. Setting the disabled state again on every tick changes nothing after the first time. The last tick still shows "00 : 00", now inside the brackets, and completion then switches to the enabled, fully opaque link. The focus request on each tick stays as it is. The longer text needs more width than the bare time, so the layout has to be checked on a narrow screen and with the longest translation of the label.

startResendCountdown keeps its name and signature, and the fragment is still created with no arguments, as the screen that pushes it does. An existing test also opens this screen; if it compares the countdown text exactly, that expectation has to follow the new wording. A test for this should pin down that during the wait the link is disabled, has an alpha of 0.5 and contains both the label and the time, and that after completion it is enabled, has an alpha of 1 and shows the label alone.

@@ -173,11 +173,21 @@
         }
     }
 
+    /**
+     * Sets the text of the resend link together with its look, so that a link that cannot be
+     * tapped yet is always faded and a usable one is always shown at full strength.
+     */
+    private void showResendLink(boolean usable, String text) {
+        tvResend.setEnabled(usable);
+        tvResend.setAlpha(usable ? 1f : 0.5f);
+        tvResend.setText(text);
+    }
+
     public void startResendCountdown() {
 
         // A disabled view receives no clicks, so the resend link cannot be used until the
-        // countdown completes.
-        tvResend.setEnabled(false);
+        // countdown completes. The label is set here already, before the first tick adds the time.
+        showResendLink(false, getString(R.string.resend_otp));
 
         // Counts down to zero once per second, then allows resending the OTP
         timerDisposable =
@@ -202,7 +212,10 @@
                                 final String minute = div >= 10 ? String.valueOf(div) : "0" + String.valueOf(div);
                                 final String Second = module >= 10 ? String.valueOf(module) : "0" + String.valueOf(module);
 
-                                tvResend.setText(minute + " : " + Second);
+                                // The label stays in front of the time, so the user can tell what
+                                // the countdown is for.
+                                showResendLink(false,
+                                        getString(R.string.resend_otp) + " (" + minute + " : " + Second + ")");
                                 // Focus is pulled back to the code field on every tick.
                                 etOtp.requestFocus();
                             }
@@ -210,10 +223,9 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() {
-                                // Runs once after the last tick, which shows "00 : 00", and turns
-                                // the label back into a usable resend link.
-                                tvResend.setEnabled(true);
-                                tvResend.setText(getString(R.string.resend_otp));
+                                // Runs once after the last tick, which shows "00 : 00", then drops
+                                // the time and turns the label back into a usable resend link.
+                                showResendLink(true, getString(R.string.resend_otp));
                             }
                         })
                         .subscribe();
